Every run of the note list fetcher does a full extra pass over the cursor to collect group ids, then asks the DAO to load the matching folders, even when the caller only wants the note columns and never reads the attachment. For plain listings this is an extra cursor walk and an extra folder query per call, with nothing gained. Callers should be able to ask for the records without folder attachments. Existing callers must keep getting attachments exactly as today. Each record's groupId must still be filled in either way.

Today `call` always works in two stages. It walks the whole cursor once, and for every row whose groupId column is not NULL it puts that id into a `LongSparseArray<FolderItem>` with a null placeholder. It then rewinds with `cursor.moveToPosition(-1)` and hands the array to `this.dao.fetchFolderItems(folders)`, which probably runs one more query against the folder table and fills in the values. Only after that does the second loop copy the 23 columns into an `ExtendedRecord` and set `attachment` from `folders.get(...)`.

The folder work exists only to set `extendedRecord.attachment`. Nothing else in the record depends on it. `groupId` is read straight from the column in the second pass, and so are `ngroupid` and `upperFolder`. A caller that only shows titles, times and flags still pays for the first cursor walk, the rewind and the folder query on every call. That is the gap. There is no way to say "I don't need the attachment", and the cost grows with the number of rows and distinct group ids.

The option belongs on the fetcher itself, because the instance already holds everything that shapes a run: the DAO and the query. I add a `public final boolean loadAttachments` next to `dao` and `query` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The DAO builds the fetcher with `new NoteListFetcher(this, query)` and casts the result to `Callable<List<ExtendedRecord>>`, so that call keeps compiling and keeps getting attachments exactly as it does now. The field is final like the other two, which fits the documented fact that `call` may run several times on one instance. Every run of a given fetcher behaves the same way.

I considered passing the choice to `call` instead. That does not work, because `call` is the `Callable` entry point and takes no arguments. A setter would make the fetcher mutable between runs for no benefit. I also considered keeping the first pass and only skipping `fetchFolderItems`. That would leave the main cost in place, a full cursor walk that builds a key set nobody reads, so the whole first stage goes behind the flag.

Inside `call`, `folders` now starts as null. When `loadAttachments` is true, the existing block runs unchanged inside an `if`: allocate the array with capacity 10, walk the cursor collecting non-NULL groupId keys, rewind, call `fetchFolderItems`. I keep the existing comments with that block because they still describe it exactly. When the flag is false, none of that happens. `folders` stays null and the DAO is never asked for folders.

The rewind needs care. The comment on it says the second loop starts with `moveToNext`, so the cursor has to sit before the first row. When the first pass is skipped, nothing has moved the cursor yet, since resolving column indexes reads no rows. A freshly opened cursor is positioned at -1, so the second loop starts at row 0 exactly as it does after the rewind. I keep `moveToPosition(-1)` inside the guarded block, where it is needed, and do not call it on the skip path.

In the second pass the lookup becomes `folders == null || cursor.isNull(columnIndexOrThrow13)`. Either condition gives `folderItem = null`. This check is required, not just defensive: with the flag off, `folders` really is null, and calling `get` on it would throw a NullPointerException on the first row that has a groupId. I extend the comment there so the reader knows both ways a record ends up with no attachment. The existing remark about `get` returning null for absent keys or null values still holds for the loading path.

The `groupId` assignment stays as it is: `cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(...)`. A caller that turns attachments off still gets every record's groupId and can resolve folders itself later if needed. I note this at the `attachment` assignment so nobody reads a null attachment as a missing group.

Take rows whose groupId column holds 3, 3, 7 and NULL. With the present code, or with `loadAttachments` true, the first pass produces keys 3 and 7. `fetchFolderItems` receives that two-key array. The result has four records with groupIds 3, 3, 7 and null, and the first three carry whatever folders the DAO put under 3 and 7. The fourth has a null attachment. With `loadAttachments` false, the cursor is walked once, `fetchFolderItems` is not called at all, and the result has the same four records with groupIds 3, 3, 7 and null. All four attachments are null. Every other field is identical in both cases because that code is untouched.

For an empty result the two modes agree. With loading on, the first pass finds no rows, `fetchFolderItems` gets an empty array as it does today, and the list is empty. With loading off, the list is sized from `cursor.getCount()`, which is 0, and the loop body never runs. The `finally` that closes the cursor and the `finalize` that releases the query are unaffected. The skip path adds no early return, so the cursor still closes on every path, including a missing column making `getColumnIndexOrThrow` throw before either pass.

The header comment currently says the work is two passes and that the array is always handed to `fetchFolderItems`. That becomes false for the new mode, so I reword it. The two-pass description becomes the default, and a sentence explains that the three-argument constructor can switch the folder lookup off, leaving attachments null while the column copying stays the same. The field's own doc says which constructor sets which value.

Nothing outside this file needs to change for the default to keep working. Whatever DAO method wants attachment-free listings will construct the fetcher with `false`. That is follow-up work in the DAO and stays outside this change. The column names, the row-to-field mapping and the returned type stay exactly as they are, so nothing stored or exchanged is affected.

A test should pin down both modes against the same cursor contents. With the two-argument constructor, `fetchFolderItems` is called once with exactly the distinct non-NULL groupIds, and attachments match what it filled in. With `false`, `fetchFolderItems` is never called, every attachment is null, groupIds are still populated, including a NULL groupId staying null, and the number of records equals the row count, which shows the second loop did start at the first row without a rewind. A third case should run `call` twice on one `false` instance and get the same result both times.

The change stays small and local: one final field, one delegating constructor, one guard around the existing first stage and one extra condition in the lookup. The default behaviour is the same as today, and callers that don't need folders can skip that work.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every row into an
- * ExtendedRecord, attaching the FolderItem found under the row's groupId. The work is two passes
- * over one cursor. The first pass collects distinct groupId keys into a LongSparseArray, and that
- * array is then handed to the DAO's fetchFolderItems. The second pass copies each row's columns
- * and looks the record's folder up in the same array. The query object lives as long as the
+ * ExtendedRecord, attaching the FolderItem found under the row's groupId. By default the work is
+ * two passes over one cursor. The first pass collects distinct groupId keys into a LongSparseArray,
+ * and that array is then handed to the DAO's fetchFolderItems. The second pass copies each row's
+ * columns and looks the record's folder up in the same array. Callers that never read the
+ * attachment can switch the folder lookup off through the three-argument constructor: the first
+ * pass and the fetchFolderItems call are then skipped, every record's attachment stays null, and
+ * the column copying, groupId included, is unchanged. The query object lives as long as the
  * instance, so call can run more than once, and each run closes its own cursor.
  */
 package app.notes.db;
@@ -33,10 +36,25 @@
      */
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When false, call skips the group id pass and the folder lookup, and every record's
+     * attachment is left null. The two-argument constructor sets it to true, so folders are
+     * loaded unless a caller asks otherwise.
+     */
+    public final boolean loadAttachments;
 
     public NoteListFetcher(NoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * @param loadAttachments false to leave every record's attachment null and skip the
+     *     fetchFolderItems call, for callers that only need the note columns
+     */
+    public NoteListFetcher(NoteDaoImpl dao, RoomSQLiteQuery query, boolean loadAttachments) {
         this.dao = dao;
         this.query = query;
+        this.loadAttachments = loadAttachments;
     }
 
     /**
@@ -80,28 +98,36 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundAddNote");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundUpdateNote");
             int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "isCloundDeleteNote");
-            // first pass collects the group ids so their folders can be loaded together
-            LongSparseArray<FolderItem> folders = new LongSparseArray<>(10);
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(columnIndexOrThrow13)) {
-                    // Only the keys matter here: null is stored as a placeholder, and a groupId
-                    // seen on several rows stays one key, so rows with 3, 3, 7 give keys 3 and 7.
-                    folders.put(cursor.getLong(columnIndexOrThrow13), null);
+            // Stays null when attachments are not wanted; the second pass then looks nothing up
+            // and the cursor, never moved yet, is still before the first row.
+            LongSparseArray<FolderItem> folders = null;
+            if (this.loadAttachments) {
+                // first pass collects the group ids so their folders can be loaded together
+                folders = new LongSparseArray<>(10);
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(columnIndexOrThrow13)) {
+                        // Only the keys matter here: null is stored as a placeholder, and a
+                        // groupId seen on several rows stays one key, so rows with 3, 3, 7 give
+                        // keys 3 and 7.
+                        folders.put(cursor.getLong(columnIndexOrThrow13), null);
+                    }
                 }
+                // Rewinding to before the first row is required because the second loop starts
+                // with moveToNext; without it that loop would find the cursor past the end and
+                // return an empty list.
+                cursor.moveToPosition(-1);
+                // Must run after the first pass has filled in the keys and before the second pass
+                // reads values back from the same array.
+                this.dao.fetchFolderItems(folders);
             }
-            // Rewinding to before the first row is required because the second loop starts with
-            // moveToNext; without it that loop would find the cursor past the end and return an
-            // empty list.
-            cursor.moveToPosition(-1);
-            // Must run after the first pass has filled in the keys and before the second pass
-            // reads values back from the same array.
-            this.dao.fetchFolderItems(folders);
             // Sized from the row count, so an empty result gives an empty list and the loop body
             // never runs.
             List<ExtendedRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FolderItem folderItem;
-                if (cursor.isNull(columnIndexOrThrow13)) {
+                // folders is null when attachments were not requested, so no lookup is made and
+                // the record's attachment stays null even though its groupId is still read.
+                if (folders == null || cursor.isNull(columnIndexOrThrow13)) {
                     folderItem = null;
                 } else {
                     // get returns null both when the key is absent and when its value was left
@@ -148,6 +174,8 @@
                 extendedRecord.isCloundAddNote = cursor.getInt(columnIndexOrThrow21) != 0;
                 extendedRecord.isCloundUpdateNote = cursor.getInt(columnIndexOrThrow22) != 0;
                 extendedRecord.isCloundDeleteNote = cursor.getInt(columnIndexOrThrow23) != 0;
+                // Always null when loadAttachments is false; groupId above is filled in either way,
+                // so a null attachment does not mean the note has no group.
                 extendedRecord.attachment = folderItem;
                 arrayList.add(extendedRecord);
             }
